The tests for a saved playlist's age can pass when the screen behaves wrongly. The "younger than a day" test stops at the first moment the list shows one row. A screen that briefly shows the saved list and then expands the entry anyway would still pass. The "older than a day" test only looks at row 0 and never checks that the stale saved file gets replaced. Neither test checks the one-day limit near its edge. The tests should prove that a young list is kept, that an old list is rebuilt and saved over, and that the limit holds on both sides of a day.

The two age tests sit at the end of the class. `aSavedListYoungerThanADayIsLoaded` calls `savePlaylist` with an age of one hour, opens the screen through `host.open` and waits until `rows(a) == 1`. It then asserts that row 0 is titled "Saved Tone". `aSavedListOlderThanADayIsExpandedAgain` saves the same list with an age of two days, opens the screen through `open`, which waits for six rows, and asserts that row 0 is "Morning Tone". Both tests read as if they pin down the age rule, but each has a hole.

The young-list test's weak point is `waitFor`. It returns as soon as its condition holds once. Suppose the screen loads the saved list, shows it, and then decides to expand the playlist entry anyway, perhaps because the age check is inverted in one branch or because a refresh starts unconditionally on create. The adapter would hold one row for a moment and then six. With an age of one hour, the present lines catch the one-row moment, read "Saved Tone" from row 0 and pass. The bug goes unnoticed. Under the new lines the test lets the host run on for a second and then asserts exactly one row, the same item object, and that the saved file still names Saved Tone and not Morning Tone. For that screen, `rows(a)` would be 6 after the run and `assertEquals(1, rows(a))` would fail.

Item identity is a meaningful signal in this class already. `refreshExpandsTheListAgainWithTheSpinner` uses `assertNotSame` on row 0 to show the list was rebuilt. So the opposite check, `assertSame` on the row captured before running on, is the natural way to say the list was kept rather than rebuilt with equal-looking content. That needs a static import of `assertSame` next to the other JUnit asserts.

The old-list test has a different gap. Reaching six rows with Morning Tone first shows the screen expanded. It does not show that the expansion replaced the stale file. If the screen expanded but never saved, or saved somewhere else, the next launch within a day would load the old single-track list again. That is the very thing the age rule exists to prevent. The present lines never read the file after the expansion. The new check waits until the manager's status reads `PlaylistStatus.SAVED` and the saved text names Chime One. Only then does it assert that Saved Tone is gone from the file.

Why wait on both the status and the file content, and not just the status as `opensWithTheExpandedListAndSavesIt` does? In the old-list test a file already exists before the screen opens, because `savePlaylist` wrote it. I cannot rule out that the hand-made save also leaves a status behind that already reads SAVED. If so, a status-only wait could return before the rewrite and read the stale file. Polling the content as well makes the check independent of how `readStatus` is seeded. It still reuses the status condition the other tests trust.

Reading the file needs a small helper. The screen's saved list lives at `getFileStreamPath` of the file name, which the class already uses with the literal "Audio469741_playlist.json". I read it with `Files.readAllBytes` and decode it as UTF-8 with `StandardCharsets`, both from the standard library. The helper is called inside `waitFor` lambdas, whose condition type probably cannot throw checked exceptions, so it wraps an `IOException` in `UncheckedIOException`. A missing file then fails loudly instead of quietly reading as empty. The saved list is probably JSON that carries each track's title. The content checks therefore look only for the titles "Saved Tone", "Morning Tone" and "Chime One", which the tests already rely on elsewhere, and assume nothing else about the layout.

Since that file name now appears in several places, I give it a constant next to `PLAYLIST_ID` and use it in `opensWithTheExpandedListAndSavesIt` and in every `savePlaylist` call. The value is the same string, so nothing the screen reads or writes changes. In `opensWithTheExpandedListAndSavesIt` the existing `exists()` check stays. I add a check that the saved text names Chime One, because a file that exists but holds something other than the expanded list would make every later launch within a day wrong. This sharpens an existing check and drops nothing.

The ages themselves become easier to read with a `DAY` constant of 24L * 60 * 60 * 1000. The old-list test's literal 2 * 24 * 60 * 60 * 1000L becomes 2 * DAY, which is the same 172800000 ms, so the test exercises the same case. The one-hour literal in the young test stays as it is.

The rule is stated as "younger than a day" and "older than a day", but the present tests probe it only at one hour and two days. An off-by-a-factor mistake, such as comparing against half a day or a day and a half, would slip between those points. I add one test a minute short of a day, which must be loaded and kept, and one a minute past a day, which must be expanded and saved over. A minute of margin on either side keeps these tests clear of the exact instant, whose inclusive or exclusive handling the test names do not settle. It also leaves room for the real time that passes while the screen starts.

To keep the four age tests from drifting apart, the shared checks live in two instance helpers, one for a kept list and one for an expanded list. They need `host` for `run` and `waitFor`, so they are not static like `rows` and `row`. The kept-list helper captures row 0 before running on, so identity compares the object seen at first appearance with the one seen later. The expanded-list helper also asserts Chime One at row 4, matching the first test. That shows the expansion produced the full six-track list and not just a list that happens to start with Morning Tone.

Nothing else in the class changes. The playback, info, sound, share, cache and cancel tests keep their checks. The `open` helper still waits for six rows, which is why the just-over-a-day test can use it: with a stale list, six rows appear only if the entry was expanded. The just-under test uses `host.open` directly, as the young test does, because waiting for six rows there would time out on correct behaviour.

One case I leave out is a saved list whose timestamp lies in the future. The tests give no hint of what the screen should do with it, and a test would have to invent that rule. The four age points, one hour, a day less a minute, a day plus a minute and two days, are the ones the existing names already promise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import java.util.List;
 
@@ -56,6 +61,10 @@
      * Tone.
      */
     private static final String PLAYLIST_ID = "Audio469741/playlist_898468_532887_469741";
+    /** File name under which the screen keeps its saved list. */
+    private static final String PLAYLIST_FILE = "Audio469741_playlist.json";
+    /** One day in milliseconds, the age at which a saved list stops being loaded as it is. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private StubServer stub;
     private Host host;
@@ -88,6 +97,48 @@
         return ((PlaylistAdapter) a.playlistView.getAdapter()).getItem(index);
     }
 
+    private static String savedList(Audio469741 a) {
+        // Reads the saved list as text, so tests can tell which tracks it holds. A missing file
+        // fails loudly rather than reading as empty.
+        try {
+            return new String(Files.readAllBytes(a.getFileStreamPath(PLAYLIST_FILE).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Lets the screen run on after a saved list appears and checks that it is kept: still the
+     * single Saved Tone row, the same item object, and a saved file not written over by an
+     * expanded list.
+     */
+    private void assertStaysLoaded(Audio469741 a) {
+        Object loaded = row(a, 0);
+        host.run(1000);
+
+        assertEquals(1, rows(a));
+        assertEquals("Saved Tone", row(a, 0).title);
+        // The same item object shows the list was kept, not rebuilt.
+        assertSame(loaded, row(a, 0));
+        String saved = savedList(a);
+        assertTrue(saved.contains("Saved Tone"));
+        assertFalse(saved.contains("Morning Tone"));
+    }
+
+    /**
+     * Checks that a stale saved list was replaced: the six expanded tracks with Morning Tone
+     * first and Chime One at row 4, and, once saved again, a file that no longer holds Saved Tone.
+     */
+    private void assertExpandedAgain(Audio469741 a) {
+        assertEquals("Morning Tone", row(a, 0).title);
+        assertEquals("Chime One", row(a, 4).title);
+        // The content is polled with the status, because the stale file exists before the
+        // screen opens and the status alone may not show that it was written over.
+        waitFor(host, () -> Audio469741_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED
+                && savedList(a).contains("Chime One"));
+        assertFalse(savedList(a).contains("Saved Tone"));
+    }
+
     /** Opens the screen and waits for its list: the playlist entry expands into two chimes, so six tracks. */
     private Audio469741 open(Intent launch) {
         Audio469741 a = host.open(Audio469741.class, launch);
@@ -103,7 +154,10 @@
         // Polled rather than read once, because saving is not assumed to be finished when the rows
         // appear.
         waitFor(host, () -> Audio469741_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED);
-        assertTrue(a.getFileStreamPath("Audio469741_playlist.json").exists());
+        assertTrue(a.getFileStreamPath(PLAYLIST_FILE).exists());
+        // The file must hold the expanded list, or the next launch within a day loads the wrong
+        // tracks.
+        assertTrue(savedList(a).contains("Chime One"));
     }
 
     @Test
@@ -373,22 +427,47 @@
     public void aSavedListYoungerThanADayIsLoaded() throws Exception {
         // 60 * 60 * 1000 ms is one hour, under a day, so the saved single-track list is loaded as
         // it is.
-        savePlaylist(PLAYLIST_ID, "Audio469741_playlist.json", 60 * 60 * 1000L);
+        savePlaylist(PLAYLIST_ID, PLAYLIST_FILE, 60 * 60 * 1000L);
 
         Audio469741 a = host.open(Audio469741.class, new Intent());
         waitFor(host, () -> rows(a) == 1);
 
         assertEquals("Saved Tone", row(a, 0).title);
+        // The first moment with one row proves little on its own: a screen that shows the saved
+        // list and then expands the entry anyway would pass. Running on must leave both the list
+        // and the saved file as they are.
+        assertStaysLoaded(a);
+    }
+
+    @Test
+    public void aSavedListJustUnderADayIsStillLoaded() throws Exception {
+        // One minute short of a day still counts as younger than a day.
+        savePlaylist(PLAYLIST_ID, PLAYLIST_FILE, DAY - 60 * 1000L);
+
+        Audio469741 a = host.open(Audio469741.class, new Intent());
+        waitFor(host, () -> rows(a) == 1);
+
+        assertStaysLoaded(a);
     }
 
     @Test
     public void aSavedListOlderThanADayIsExpandedAgain() throws Exception {
-        // 2 * 24 * 60 * 60 * 1000 ms is two days, over a day, so the list is expanded again and
-        // Morning Tone returns at row 0.
-        savePlaylist(PLAYLIST_ID, "Audio469741_playlist.json", 2 * 24 * 60 * 60 * 1000L);
-
-        Audio469741 a = open(new Intent());
-
-        assertEquals("Morning Tone", row(a, 0).title);
+        // 2 * DAY is two days, over a day, so the list is expanded again, Morning Tone returns at
+        // row 0 and the stale file is written over with the expanded tracks.
+        savePlaylist(PLAYLIST_ID, PLAYLIST_FILE, 2 * DAY);
+
+        Audio469741 a = open(new Intent());
+
+        assertExpandedAgain(a);
+    }
+
+    @Test
+    public void aSavedListJustOverADayIsExpandedAgain() throws Exception {
+        // One minute past a day already counts as older than a day.
+        savePlaylist(PLAYLIST_ID, PLAYLIST_FILE, DAY + 60 * 1000L);
+
+        Audio469741 a = open(new Intent());
+
+        assertExpandedAgain(a);
     }
 }
